When a registration reply arrives and its observer immediately starts another request, the progress indicator disappears while that second request is still running. The screen then looks idle, and the user may tap again or assume that nothing is happening. After a successful reply, the indicator raised by a follow-up request must stay up until that follow-up finishes. This should hold for every request in the repository. Observers will therefore run with the finished request's indicator already hidden. Published values, the handling of empty replies and all method signatures stay as they are.

In every onSuccess here, a non-null responseBody goes through two steps in a fixed order. First data.setValue(it) publishes the body, then the current activity is looked up through ActivityLifecycle and, if it is a BaseActivity, hideProgress() is called on it. The order looks harmless, because both steps belong to the same reply. It matters because setValue is not a passive store: LiveData notifies active observers synchronously, inside the call.

So everything an observer does in its handler happens before hideProgress(). If the handler only fills a view, the user sees no difference. If the handler starts the next request, that request shows the progress for itself, control returns from setValue, and the first request's listener then hides the indicator. The hide was meant for the finished request but takes down the indicator of the one that has just started.

Take a getStateList reply whose observer calls getListWithParams to load a dependent list. Under the present lines the sequence is setValue, the observer, the second request with its progress shown, and then hideProgress() from the first reply. The second request is now pending with no indicator. With the new order the sequence is hideProgress(), setValue, the observer, and the second request with its progress shown. Nothing from the first reply runs after that, so the indicator stays until the second request has its own outcome.

This kind of chaining is likely in a registration flow. The view model assigns the results of postLoginData, getStateList and getListWithParams to the same loginResponse, so one screen can easily react to one reply by asking for the next. I have not confirmed which screens do it from inside a handler, but the repository should not make that pattern misbehave.

The remedy is to hide first and publish second. I considered posting the value with postValue, which would let hideProgress() run before the observers. That would also change when observers are notified, and it would merge two values posted close together on one LiveData. The existing comment records that setValue is used deliberately and that the callback has to arrive on the main thread. Keeping setValue and swapping the order solves the problem without touching delivery.

Another option is to reorder the statements separately in each onSuccess. It would work, but the order is now something that has to be right, and seven hand-kept copies make it easy for one to drift back. I prefer one private function, publishResponse, which takes the LiveData and the body, hides the progress and then calls setValue. Each onSuccess keeps its null check and hands the non-null case to that function. The explanation of the order and the main-thread remark then live in one place, next to the code they describe.

The null case needs no reordering. A null responseBody is routed to onError(request_id, "Empty response"), which hides the progress and publishes nothing, so no observer can run in between. For a null body the old and new lines give the same result: the same onError call with the same text, and no value set. The smart cast in the else branch lets responseBody be passed as a non-null ApiResponseData without an extra let.

There is a useful side effect when an observer throws. At present an exception that leaves setValue skips the lookup and hideProgress(), so the indicator can stay up if something further out catches the exception. With the hide done first, the finished request has already cleaned up after itself. That is not the reason for the work, but it points the same way: the end of the request should not depend on what its observers do.

The activity lookup also moves ahead of the observers. It still happens when the reply arrives, through the same ActivityLifecycle.getInstance()?.activity chain with the same BaseActivity check. If a handler finishes the screen or opens another one, the lookup no longer runs after that handler, so it takes the activity that is current when the reply is delivered. When there is no activity, or it is not a BaseActivity, the hide is skipped and the value is still published.

What callers can notice is narrow. A handler used to run while the indicator was still showing and will now run after hideProgress() has been called. A handler that does slow work on the main thread therefore no longer has the indicator as cover, although a blocked main thread would probably not animate it anyway. In a chained flow the indicator goes down and straight back up within one main-thread callback, which should be barely visible, though that depends on how BaseActivity draws it.

This does not deal with two requests that overlap because they were started independently. There the first reply may still hide an indicator that the other request needs, and whether it does depends on whether BaseActivity treats showProgress and hideProgress as a plain switch or counts them, which still has to be checked. Hiding before publishing is correct under either scheme, so I keep the work to the ordering fault that these lines cause by themselves.

A test should pin down the order rather than just the final value. With a BaseActivity stand-in that records calls, it should observe the LiveData from getStateList, start getListWithParams inside the handler, and deliver the first body. The record should end with the second request's showProgress, with no hideProgress after it until the second reply. A second case should deliver a null body and check that the progress is hidden and no value is emitted. Running the first case with each method as the initial request is worthwhile, because each one has its own listener and could miss the shared path.

@@ -70,20 +70,7 @@
                 // A null responseBody sets no value and hides the progress as an error does.
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        // setValue, not postValue, is used, and LiveData allows setValue only on
-                        // the main thread, so this callback has to be delivered there.
-                        data.setValue(it)
-
-                        // The progress is hidden only after setValue, which notifies active
-                        // observers synchronously, so their handlers run while the indicator is
-                        // still showing.
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -133,15 +120,7 @@
 
                     // A null body is routed into onError on this same listener, so the progress is
                     // hidden once and nothing is published.
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -184,15 +163,7 @@
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -234,15 +205,7 @@
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -288,15 +251,7 @@
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -339,15 +294,7 @@
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
                 }
             }))
 
@@ -390,18 +337,27 @@
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
 
-                    if (responseBody == null) onError(request_id, "Empty response") else responseBody.let {
-                        data.setValue(it)
-
-                        ActivityLifecycle.getInstance()?.activity?.let {
-                            if (it is BaseActivity) {
-                                it.hideProgress()
-                            }
-                        }
-                    }
-                }
-            }))
-
-        return data
+                    if (responseBody == null) onError(request_id, "Empty response") else publishResponse(data, responseBody)
+                }
+            }))
+
+        return data
+    }
+
+    /**
+     * Hides the progress of the finished request, then publishes its body. setValue notifies active
+     * observers synchronously, and one of them may start the next request, which shows the progress
+     * again; hiding after setValue would take that new indicator down.
+     */
+    private fun publishResponse(data: MutableLiveData<ApiResponseData>, responseBody: ApiResponseData) {
+        ActivityLifecycle.getInstance()?.activity?.let {
+            if (it is BaseActivity) {
+                it.hideProgress()
+            }
+        }
+
+        // setValue, not postValue, is used, and LiveData allows setValue only on the main thread,
+        // so the success callback has to be delivered there.
+        data.setValue(responseBody)
     }
 }
